Acquiring the network lock always falls back to mobile data when Wi-Fi does not connect, which can cost the user money. Let a caller rule out that fallback for a single request and stop after the Wi-Fi wait. Existing callers must behave as before.

Today acquire takes no argument, so every request for the network is treated alike. It turns Wi-Fi on, waits up to 20000 ms, and if the device is still offline it goes on to the mobile data step, which switches mobile data on if it is off and allows another 10 s. A caller with a large or non-urgent transfer cannot say that metered traffic is unacceptable. Its only choices are to accept the fallback or not use the lock at all.

I want the choice to belong to the request, so it becomes a boolean parameter on acquire, and the form without arguments passes true. A setting stored on the component would be the other obvious route, but NetworkLock is registered as one shared instance, so one holder's preference would leak into another's request. RequestTask calls acquire() with no argument, and it keeps compiling and keeps the fallback.

The flag only needs to join the condition that guards the fallback. The order matters: the Wi-Fi wait has to stay on the left of the &&, because it must run whatever the flag says. Take a device where Wi-Fi never connects and mobile data is off. At present the 20 s wait fails and the mobile data step begins. With true the result is the same. With false the wait still runs its 20 s, the condition is then false, and mobile data is left alone. If Wi-Fi connects within the 20 s, neither value reaches the fallback.

One limit deserves a plain statement in the comment: the flag governs what gets switched on, not which connection is used. If the device is already online over mobile data, perhaps because another holder asked for it, a request with false still goes ahead on it. Such a request also counts as a holder and needs its release like any other. The summary at the top of the file should mention the permission too. A test should pin down that false never enables mobile data after a failed Wi-Fi wait, and that the call without arguments still does.

@@ -1,5 +1,5 @@
 /*
- * Reference-counted request for network access. acquire turns on Wi-Fi, and mobile data if still
+ * Reference-counted request for network access. acquire turns on Wi-Fi, and mobile data if allowed and
  * offline, then waits for the signal from onConnectivityChanged. release undoes only what acquire
  * switched on, once the last holder releases. enableWithOverride and restoreOverride separately
  * force Wi-Fi on and later put back the state seen at the first override.
@@ -24,6 +24,15 @@
 
 	public void acquire()
 	{
+		acquire(true);
+	}
+
+	/**
+	 * With allowMobileData false, mobile data is never switched on for this request. A connection
+	 * that already exists is still used, whatever its type. Each call needs a matching release.
+	 */
+	public void acquire(boolean allowMobileData)
+	{
 		synchronized (lock)
 		{
 			refCount++;
@@ -36,9 +45,9 @@
 				ServiceLocator.getComponent(ConnectivityHelper.class).setWifiEnabled(true);
 				lockHeld = true;
 			}
-			// Wi-Fi gets 20 s to connect. After that, mobile data is also enabled if it is off and
-			// given 10 s more. acquire returns even if still offline.
-			if (!waitForNetwork(20000))
+			// Wi-Fi gets 20 s to connect. After that, if the caller allows it, mobile data is also
+			// enabled if it is off and given 10 s more. acquire returns even if still offline.
+			if (!waitForNetwork(20000) && allowMobileData)
 			{
 				if (!ServiceLocator.getComponent(ConnectivityHelper.class).isMobileDataEnabled())
 				{
